The doodle cleanup misjudges which files are unused. When the draft list has no value yet, it treats that as "no drafts" and empties the doodle directory, which can destroy images that saved drafts still need. In the other direction, an unused file survives if its name merely appears inside a longer name used by a draft. Cleanup should delete nothing until a draft list is available, and should keep a file only when a draft sticker refers to exactly that file name. Files written after the cleanup has listed the directory must be left alone. An empty draft list still clears the directory.

The cleanup lists the doodle directory, reads `viewModel.draftRecords.value` and picks one of two branches. The first branch runs when `doodleList == null || doodleList.isEmpty()` and deletes every file. The second loops over the files, parses each record's `stickerDraftRecordList` and keeps a file if some `model.path` contains its name. Both branches can reach the wrong answer, for different reasons.

The serious fault is the null case. A null `value` most likely means that nobody has published a draft list yet, whereas an empty list means that there really are no drafts. Take a directory with three files, all used by saved drafts, and a `value` that is still null. Today the condition is true and all three files are deleted, so those drafts lose their images. Returning as soon as `doodleList` is null leaves the three files untouched. The two outcomes are not equally costly: an unused file that lingers wastes some space, but a deleted doodle cannot be recovered.

The second fault is the substring test. Suppose the directory holds `1.png` and `11.png`, and the only sticker path is `/data/user/0/app/files/doodle/11.png`. That path contains the text `1.png`, so both files count as used and `1.png` is never removed while that draft exists. If I compare against the last segment of the path instead, the set of used names is just `11.png`. Then `1.png` is deleted and `11.png` is kept. How often this happens depends on how doodle files are named, which still has to be checked, but the comparison is wrong for any names of different lengths that overlap like this.

The smallest fix for the comparison would be to swap `contains` for an equality check inside the nested loop. I prefer to collect the used names into a set first, in a small private function, and then test each file against it. The present loop parses the records again for each file, stopping only at a match, and re-reads `viewModel.draftRecords.value!!` each time, so the list can change or become null between two files. With the names collected from `doodleList`, every file is judged against the same drafts, and the `!!` on the view model's value is no longer needed.

Collecting first has one consequence that I need to handle. The deletion loop currently calls `doodleFile.listFiles()` afresh. If it did so after all the parsing, a doodle and its draft saved in the meantime would be listed but missing from the set, and the new file would be deleted. Using `doodleFileList`, which is read before the drafts, avoids that. The branch for an empty list has the same gap on a smaller scale, so it should use that listing too. What remains is a draft saved during the run that refers to a file already listed. The per-file re-read sometimes catches that case today, but the window is short, and I accept it in exchange for a consistent decision.

Malformed JSON needs care, because skipping a bad record would make its files look unused. Today a file is deleted only after every record has been parsed without a match, so a bad record throws into the outer `catch` before any unmatched file is removed. The new function lets the exception propagate, and it runs before the first `delete()`, so a record that cannot be parsed still leaves every file in place. Records with a null or empty sticker string are still skipped.

Taking `File(model.path).name` assumes that a stored path ends with the file name. That is probably so for a path into this directory, but it should be confirmed where stickers are saved, since a suffix after the name would satisfy `contains` and fail the exact comparison. I compare only the name and not the whole path, so a different prefix for the same private directory does not matter.

`ClipViewModel` creates the job with itself and calls `run()` without using a result, so the signature can stay as it is. It is worth checking when that call happens: if it always comes before the drafts are loaded, the cleanup will now do nothing on that run, and the call should move to a later point. The file's header comment describes both the old treatment of missing records and the substring rule, so it has to be updated as well.

Tests should pin down a null list that deletes nothing, an empty list that clears the directory, and the `1.png` and `11.png` pair. One more should place an unparsable record after a valid one and assert that no file disappears.

@@ -1,9 +1,10 @@
 /*
  * Deletes files in the app's private doodle directory that no draft record refers to. It reads the
- * ClipViewModel's draftRecords value to choose a path: with no records, every file in the
- * directory is deleted; otherwise a file is kept only if some record's JSON sticker list has a
- * path containing the file's name. Any exception is caught and logged, so a failure partway leaves
- * the remaining files in place.
+ * ClipViewModel's draftRecords value once to choose a path: while it is null, nothing is deleted;
+ * with an empty list, every file in the directory is deleted; otherwise a file is kept only if some
+ * record's JSON sticker list has a path whose last segment equals the file's name. All records are
+ * parsed before the first delete, so a record that cannot be parsed leaves every file in place.
+ * Any exception is caught and logged.
  */
 package app.viewmodel.coroutines
 
@@ -31,35 +32,21 @@
                 val doodleFileList: Array<File>? = doodleFile.listFiles()
                 if (doodleFileList != null && doodleFileList.isNotEmpty()) {
                     val doodleList: List<DraftRecordBean>? = viewModel.draftRecords.value
-                    if (doodleList == null || doodleList.isEmpty()) {
+                    // 草稿列表尚无值时无法判断文件是否在用，不删除任何文件
+                    if (doodleList == null) {
+                        return
+                    }
+                    if (doodleList.isEmpty()) {
                         Logger.log("清空无用涂鸦文件")
-                        val doodles = doodleFile.listFiles()
-                        doodles?.forEach { doodle ->
+                        doodleFileList.forEach { doodle ->
                             doodle.delete()
                         }
                     } else {
-                        val gson = com.google.gson.Gson()
-                        doodleFile.listFiles()!!.forEach { doodleFileItem: File ->
-                            var isUsed = false
-                            // draftRecords.value is read again here, so if it has become null
-                            // since the check above, the !! throws into the catch.
-                            for (doodle: DraftRecordBean in viewModel.draftRecords.value!!) {
-                                val draft: String? = doodle.stickerDraftRecordList
-                                if (!draft.isNullOrEmpty()) {
-                                    val modelType = object :
-                                        com.google.gson.reflect.TypeToken<MutableList<StickerDraftRecord>>() {}.type
-
-                                    val models: MutableList<StickerDraftRecord> =
-                                        gson.fromJson(draft, modelType)
-
-                                    // 任一贴纸路径包含该文件名即视为在用
-                                    if (models.indexOfFirst { model -> model.path.contains(doodleFileItem.name) } >= 0) {
-                                        isUsed = true
-                                        break
-                                    }
-                                }
-                            }
-                            if (!isUsed) {
+                        // doodleFileList was read before the drafts, so a file written since then
+                        // is not in it and is left alone.
+                        val usedNames = collectUsedFileNames(doodleList)
+                        doodleFileList.forEach { doodleFileItem: File ->
+                            if (doodleFileItem.name !in usedNames) {
                                 Logger.log("删除无用涂鸦文件")
                                 doodleFileItem.delete()
                             }
@@ -71,4 +58,23 @@
             Logger.log(e.message.toString())
         }
     }
+
+    /**
+     * 收集所有草稿贴纸引用的文件名；任一记录解析失败时异常直接抛给 run()，此时尚未删除任何文件
+     */
+    private fun collectUsedFileNames(records: List<DraftRecordBean>): Set<String> {
+        val gson = com.google.gson.Gson()
+        val modelType = object :
+            com.google.gson.reflect.TypeToken<MutableList<StickerDraftRecord>>() {}.type
+        val usedNames = mutableSetOf<String>()
+        for (record: DraftRecordBean in records) {
+            val draft: String? = record.stickerDraftRecordList
+            if (!draft.isNullOrEmpty()) {
+                val models: MutableList<StickerDraftRecord> =
+                    gson.fromJson(draft, modelType)
+                models.forEach { model -> usedNames.add(File(model.path).name) }
+            }
+        }
+        return usedNames
+    }
 }
